Sound effects ignore the volume and looping that callers ask for. `play` takes a volume, a second float and a loop flag, and the game passes its left volume, right volume and loop setting there. Every sound still starts at full volume on both sides and never loops. A sound that is re-triggered while its channel is still live keeps whatever it had before. Sounds should play at the requested left and right volume, kept within the player's 0 to 1 range, and should loop when asked. A sound re-triggered on a live channel should take the newest settings. Since looping then becomes possible, stopping a sound, or calling `stopAll`, should also drop a play that is queued but not yet started, so that a stopped loop cannot start up afterwards.

Right now `play` sets only a boolean in `pending` under the `pending` lock and returns true. Its `volume`, `rate` and `loop` arguments are never stored. The worker thread takes and clears each flag in `updateChannels` and then calls `channels [i].start (i, 1.0f, false)`. Inside `SoundChannel.start`, a new player gets `setVolume (volume, volume)` and `setLooping (loop)`, so every sound plays at 1.0 on both sides and never loops. The game calls `soundManager.play(trackId, leftVol, rightVol, loop)`, so the second float is really the right channel volume, not a rate. Whatever the caller asks for is thrown away before it reaches the worker.

The root cause is that the queue only says whether a sound is wanted, not how. The hand-off is asynchronous: the worker picks up the flag up to about 20 ms later. So the settings have to travel with the flag. I give each index three more slots, `pendingLeft`, `pendingRight` and `pendingLoop`. They sit beside `pending` and are guarded by the same lock. `play` writes all four under one `synchronized (pending)` block. The worker reads all four and clears the flag in its existing block, so it never pairs one call's flag with another call's volume. If a sound is queued twice before the worker runs, the second call's settings win. That matches how the flag already collapses repeated plays into one start.

I considered starting the channel directly from `play` instead. The class was built so that only the worker creates and releases players, and `MediaPlayer.create` can be slow. Doing that on the caller's thread would undo the design. Carrying the values through the queue keeps every player operation on the worker, except `stop`, which was already synchronized on the channel.

`SoundChannel.start` needs to accept two volumes instead of one, so its signature becomes `(int index, float leftVolume, float rightVolume, boolean loop)`. The create branch then calls `setVolume (leftVolume, rightVolume)`. The reuse branch matters as well. A channel still marked `playing` is rewound with `seekTo (0)` and restarted, but it never touches volume or looping. A sound first played loud and then re-triggered quietly would stay loud. A sound first played looping and then re-triggered as a one-shot would keep looping. I make the reuse branch set volume and looping before rewinding, so every start reflects its own request. `SoundChannel` is an inner class, and `start` is probably called only from `updateChannels`, so changing its signature should not reach outside the file.

I rename the public method's parameters to `leftVolume` and `rightVolume`. Parameter names do not matter to callers, and the game's call keeps compiling with the same positional arguments. The method still returns true and still throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 61, now from the first array write under the lock.

`MediaPlayer.setVolume` expects values from 0 to 1, so `play` clamps both volumes before queuing them. A small private `clampVolume` returns 0.0f when the value is not greater than zero. Written as `!(value > 0.0f)`, that test also catches NaN, since any comparison with NaN is false. It returns 1.0f above one and otherwise returns the value. Clamping in `play` rather than in the worker keeps bad numbers out of the shared arrays entirely.

Here are two examples. With `play (5, 0.3f, 0.6f, true)` today, the worker calls `start (5, 1.0f, false)`, and sound 5 plays once at full volume on both sides. With the new lines, the worker reads left 0.3, right 0.6 and loop true, and it calls `start (5, 0.3f, 0.6f, true)`. The player gets `setVolume (0.3f, 0.6f)` and `setLooping (true)`. With `play (7, 1.5f, -0.2f, false)`, today's result is again full volume on both sides. Now the values become 1.0 on the left and 0.0 on the right. A caller that passes 0 gets silence where it used to get full volume. That is the requested behaviour, and callers will notice it.

The constructor allocates the three new arrays with the same length as `channels`. It fills both volume arrays with 1.0f in a loop, and fills `pendingLoop` with false through the same `game.utils.fillBooleans` helper it already uses for `pending`. These defaults are never used before a `play` writes them, because a flag is only set together with its settings. Still, they describe a neutral state rather than leaving zeros that would mean silence.

Looping changes how `stop` has to behave. Today `stop (index)` only calls `channels [index].stop ()`, and `stopAll` loops over every index. If a sound is queued but the worker has not reached it yet, its flag survives the stop, and the sound starts on the next pass. That was a minor glitch while sounds always ended by themselves. With looping it becomes a sound that keeps running after the game asked for silence. So `stop` now clears the index's `pending` flag under the lock before stopping the channel. Callers will notice that a queued play no longer starts after `stop` or `stopAll`. The out-of-range exception is the same type as before, now thrown from the `pending` access.

A narrow window remains. The worker may already have taken the flag out of `pending` and be about to enter the channel's synchronized `start`. If `stop` clears the flag and stops the channel in that moment, the worker's start still runs afterwards. Closing that gap would mean holding the `pending` lock across `MediaPlayer.create`, and `play` callers on the game thread would then block behind player creation. I accept the window because it spans only the worker's own step from flag to start.

The idle release in `update` needs no code change, but its comment should say what looping means for it. While `player.isPlaying ()` is true, `lastTime` is refreshed and the method returns early. A looping sound keeps reporting that it is playing, so it is never counted as idle. Its player lives until `stop` releases it or an error marks the channel not playing. I extend the comment to say so, and I update the class header so it describes the settings travelling with each pending flag and re-triggers taking the newest settings.

The error listener stays as it is. It releases the player and clears `playing`, so the next start goes through the create branch and applies the requested volume and looping to the fresh player.

A test should pin down that a queued play reaches `start` with exactly the clamped left volume, right volume and loop flag it was given. It should check that two plays of one index before a worker pass yield one start with the second call's settings. It should check that a re-trigger on a live channel applies new volume and looping before rewinding. Clamping should map 1.5 to 1, -0.2 to 0 and NaN to 0. Finally, a play followed by `stop` of the same index before the worker runs should never start the sound.

@@ -1,7 +1,9 @@
 /*
  * Plays sound effects on a worker thread that the constructor starts. Any thread marks a sound as
- * pending with play; every 20 ms the worker takes and clears each flag under the pending lock,
- * then either starts that sound's channel or lets the channel count down its idle time. Each sound
+ * pending with play, together with the left and right volume and the looping wanted for it; every
+ * 20 ms the worker takes and clears each flag and its settings under the pending lock, then either
+ * starts that sound's channel with those settings or lets the channel count down its idle time.
+ * A sound started again while its channel is still live takes the newest settings. Each sound
  * index has its own channel and MediaPlayer, created on first start and released after a stretch
  * of idle time. Channel methods are synchronized, so a stop from another thread does not overlap
  * the worker's start or update.
@@ -20,6 +22,10 @@
 	GameData game;
 	SoundChannel[] channels;
 	boolean[] pending;
+	// Settings that go with each pending flag; guarded by the same lock as pending.
+	float[] pendingLeft;
+	float[] pendingRight;
+	boolean[] pendingLoop;
 	int activeCount;
 	
 	public SoundManager (GameData game)
@@ -35,6 +41,15 @@
 		}
 		this.pending = new boolean[channels.length];
 		this.game.utils.fillBooleans(pending, false);
+		this.pendingLeft = new float[channels.length];
+		this.pendingRight = new float[channels.length];
+		this.pendingLoop = new boolean[channels.length];
+		for (int i = 0; i < channels.length; i++)
+		{
+			pendingLeft [i] = 1.0f;
+			pendingRight [i] = 1.0f;
+		}
+		this.game.utils.fillBooleans(pendingLoop, false);
 		
 		// The worker runs as soon as the object exists, so game.context must already be set.
 		start();
@@ -46,16 +61,22 @@
 		for (int i = 0; i < channels.length; i++)
 		{
 			boolean queued;
+			float left;
+			float right;
+			boolean loop;
 			// Reading and clearing under one lock keeps a play that arrives between the two steps
-			// from being lost.
+			// from being lost, and keeps its volume and looping together with its flag.
 			synchronized (pending)
 			{
 				queued = pending [i];
+				left = pendingLeft [i];
+				right = pendingRight [i];
+				loop = pendingLoop [i];
 				pending [i] = false;
 			}
 			if (queued)
 			{
-				channels [i].start (i, 1.0f, false);
+				channels [i].start (i, left, right, loop);
 			}
 			else
 			{
@@ -75,18 +96,39 @@
 	public void stop (int index)
 	{
 		// An index outside 0 to 61 throws ArrayIndexOutOfBoundsException.
+		// A play still waiting for the worker is dropped too, so a queued looping sound cannot
+		// start after the stop and keep running.
+		synchronized (pending)
+		{
+			pending [index] = false;
+		}
 		channels [index].stop ();
 	}
 	
-	// Only queues the sound; the worker thread starts it on its next pass.
-	public boolean play (int index, float volume, float rate, boolean loop)
-	{
+	// Only queues the sound; the worker thread starts it on its next pass with these settings.
+	// Each volume is kept between 0 and 1. If the same sound is queued twice before the worker
+	// runs, the later settings win.
+	public boolean play (int index, float leftVolume, float rightVolume, boolean loop)
+	{
+		float left = clampVolume (leftVolume);
+		float right = clampVolume (rightVolume);
 		synchronized (pending)
 		{
 			pending [index] = true;
+			pendingLeft [index] = left;
+			pendingRight [index] = right;
+			pendingLoop [index] = loop;
 		}
 		
 		return true;
+	}
+	
+	// MediaPlayer takes volumes from 0 to 1; anything else, including NaN, is brought into range.
+	private float clampVolume (float value)
+	{
+		if (!(value > 0.0f)) return 0.0f;
+		if (value > 1.0f) return 1.0f;
+		return value;
 	}
 	
 	public void run ()
@@ -132,12 +174,15 @@
 			catch (Exception e) { }
 		}
 		
-		public synchronized void start (int index, float volume, boolean loop)
+		public synchronized void start (int index, float leftVolume, float rightVolume, boolean loop)
 		{
 			this.index = index;
-			// A channel still marked playing is rewound and reused rather than created again.
+			// A channel still marked playing is rewound and reused rather than created again; it
+			// takes the volume and looping of this start, not those it was created with.
 			if (playing)
 			{
+				player.setVolume (leftVolume, rightVolume);
+				player.setLooping (loop);
 				player.seekTo (0);
 				if (!player.isPlaying ())
 				{
@@ -162,7 +207,7 @@
 						return false;
 					}
 				});
-				player.setVolume (volume, volume);
+				player.setVolume (leftVolume, rightVolume);
 				player.setLooping (loop);
 				player.start ();
 				playing = true;
@@ -181,7 +226,8 @@
 				try
 				{
 					// While sound is playing, lastTime keeps moving, so idle time counts only from
-					// the end of playback.
+					// the end of playback. A looping sound never ends on its own, so its player
+					// stays until stop releases it.
 					if (player != null && player.isPlaying ())
 					{
 						lastTime = System.currentTimeMillis ();
